On the buy-card screen, the chosen value is remembered as a grid position, not as an amount. Switching supplier can therefore silently change the amount to be paid. If the new supplier has fewer than five values, the grid stops responding to taps altogether. After returning from payment, the remembered position no longer matches what was picked. The amount the user picked should follow them across suppliers whenever it is sold there. Otherwise nothing should be selected until they tap a value. Short or empty value lists must work, and going to payment must not disturb the selection.

The screen keeps the chosen card in two fields: nPrevSelGridItem, a position in cardValueList, and iSum, the face value handed on as sumAmount. The position starts at 4 and serves as the truth whenever the supplier changes. The supplier listener reads iSum from the new list at the old position. That is only right if every supplier sells the same values in the same order, and nothing here guarantees that, since each provider has its own list in mapCards.

Take a supplier with 10000, 20000, 30000, 50000, 100000 and another with 20000, 50000, 100000. The user taps 20000, so nPrevSelGridItem is 1 and iSum is 20000. Switching to the second supplier reads index 1 of the shorter list, and iSum becomes 50000. The button can stay enabled, because 50000 is a perfectly good positive amount, so the user may pay for a card they never chose.

The untouched default is worse with the same two lists. The position is 4, the new list has three entries, so the bounds check gives iSum 0. That looks harmless, because the user only has to tap a value. But the value listener first calls gridView.getChildAt(nPrevSelGridItem) and casts the result to GridItemView to clear its highlight. Once the grid shows three cells, getChildAt(4) returns null and display throws. The surrounding catch logs the exception, nPrevSelGridItem is never updated, and every later tap fails the same way. With this supplier the user cannot buy anything.

The third weakness is in checkInputBuyCard, which sets nPrevSelGridItem back to 4 and nPrevSelGridSupplierItem back to 0 just before opening payment. The view is kept in a field and reused, and neither adapter's selected positions are touched there. After coming back, the fields claim the defaults while the grids probably still highlight what the user picked. If the user then changes supplier, iSum is taken from index 4, whatever they had chosen before.

There is a fourth hole in the supplier listener. It moves the highlight and sets supplierValue before it evaluates lstProvider.get(position). If the config names fewer providers than there are supplier cells, that call throws. The new supplier is then paired with the previous supplier's list and amount, and the catch hides it. Supplier and amount have to move together or not at all.

All four share one cause: selection state is written in several places, partly by position and partly by value, with failures in between swallowed. So I want a single routine that selects a card and a single routine that selects a supplier, with the listeners only deciding whether a tap is allowed. selectCard owns nPrevSelGridItem, iSum, the adapter's selected positions and the button state. selectSupplier owns the supplier fields and then goes through selectCard.

What carries over between suppliers is the amount, kept in iWantedSum. selectCard records it whenever a real value becomes selected, and leaves it alone when nothing is. So if a supplier does not sell 30000, the selection empties, but going back to the first supplier brings 30000 back. Recording the default as well as tapped values is deliberate: the amount shown when the screen opens is also one the user may have accepted, and it should not drift either.

When the wanted amount is missing I considered falling back to the same position or to the nearest value. Both put an amount into the payment that the user did not choose, which is the very problem. An empty selection with a disabled button is more honest and costs one tap. The fifth-card default survives only for the case where nothing has been selected yet, so a screen that opens on a short list still gets its default when the user moves to a longer one, as the kept position 4 gives today.

Merely adding a null check around the display calls would be smaller. It would make short lists tappable, but it would leave the changing amount and the stale positions after payment. Clamping the position has the same flaw. Removing the try blocks is tempting too, since they hid this, but I leave them: the listeners still talk to adapters and views, and a crash on tap is not a better outcome.

Some details need care. getChildAt returns null for -1 as well as for a position beyond the children, so one null check in displayCard and displaySupplier covers both the no-selection case and short lists. I clear the selected positions instead of removing the first entry, because with nothing selected there is no first entry to fetch. The existing code already changes that same list through getSelectedPositions, so clearing it acts on live state. I keep both the direct display calls and notifyDataSetChanged, as now, because the adapters probably rebind highlights from the selected positions but that still has to be checked.

A provider without cards becomes an empty list through getCardList, both for the opening provider in onCreate and for a supplier position past the end of lstProvider. Then cardValueList is never null, the grid is simply empty and iSum is 0. I do not touch the pairing of supplier cells with provider order. Matching them by code would need certainty that the supplier values and the provider ids use the same codes, and I should not guess at that here.

The initial setup changes slightly in order. iSum is currently filled before the phone watcher is attached; afterwards it stays 0 until the adapter exists, and selectCard(findWantedCard()) at the end picks the default and settles the button. Anything prefilled in the phone box meanwhile only triggers a temporary disabled state, because that last call evaluates the button again. supplierAdapter has to become a field so that selectSupplier can reach it. UIV3BuyCardActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

With the two lists above, the new lines behave as follows. Opening on the first supplier selects position 4, so iSum and iWantedSum are 100000. Moving to the second finds 100000 at position 2 and keeps the amount. Tapping 20000 there selects position 0; going back to the first supplier selects position 1, still 20000. If the user instead picks 30000 on the first and moves to the second, nothing is highlighted, iSum is 0 and the button is disabled until a tap, which now works.

A test should pin those four steps, plus the return from payment: after checkInputBuyCard succeeds, a supplier change must still carry the previously selected amount. It should also cover a supplier position with no provider behind it, expecting an empty grid and iSum 0 instead of the previous supplier's amount. The last case is an opening list of four or fewer values, where no default is selected and the first tap sets iSum to the tapped face value.

@@ -95,11 +95,24 @@
     private String active_balance = "";
 
     /**
-     * Position of the chosen card value in cardValueList. It starts at 4 to match the default iSum
-     * read from index 4 in onCreateView, and checkInputBuyCard resets it to 4; the listeners treat
-     * -1 as no earlier selection.
-     */
-    private int nPrevSelGridItem = 4;
+     * Marks that no cell of the value grid is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the card value that is selected while no value has been selected before.
+     */
+    private static final int DEFAULT_CARD_POSITION = 4;
+
+    /**
+     * Position of the chosen card value in cardValueList, or NO_SELECTION. Only selectCard writes
+     * it, together with iSum.
+     */
+    private int nPrevSelGridItem = NO_SELECTION;
+    /**
+     * Face value that was selected last. It is kept while a supplier does not sell that value, so
+     * it can be selected again on the next supplier that does; 0 means nothing was selected yet.
+     */
+    private int iWantedSum = 0;
     /**
      * Position of the chosen supplier, starting at 0 to match the supplier preselected in
      * onCreateView.
@@ -125,6 +138,7 @@
     private InsertSqliteTask mInsertSqliteTask = null;
     private GetListCustomerServiceTask mListCustomerServiceTask = null;
     private GetMsisdn3GTask mGetMsisdn3GTask = null;
+    private SupplierGridViewAdapter supplierAdapter;
     GridViewAdapter adapter;
     private SessionManager session;
 
@@ -135,7 +149,8 @@
     private List<String> lstProvider = new ArrayList<>();
     private List<CardValue> cardValueList;
     /**
-     * Maps each provider id to its card values; cardValueList always points at one of these lists.
+     * Maps each provider id to its card values; cardValueList points at one of these lists, or at
+     * an empty list when the provider has no entry here.
      */
     private Map<String, List<CardValue>> mapCards = new HashMap<>();
 
@@ -413,9 +428,9 @@
             lstProvider.add("MB");
             lstProvider.add("VTL");
         }
-        // The screen opens on the VNP list. If the config has no VNP provider this is null, and
-        // the default iSum below handles that by becoming 0.
-        cardValueList = mapCards.get("VNP");
+        // The screen opens on the VNP list. If the config has no VNP provider the list is empty
+        // and no card is selected.
+        cardValueList = getCardList("VNP");
     }
 
     @Override
@@ -477,7 +492,7 @@
             listSelectedSuppliers.add(0);
             supplierValue = Constants.SUPPLIERS_VALUE.get(0).getValue();
             supplierName = Constants.SUPPLIERS_VALUE.get(0).getSupplier();
-            final SupplierGridViewAdapter supplierAdapter = new SupplierGridViewAdapter(Constants.SUPPLIERS_VALUE, (HashMap) hmapSupplier, getActivity(), listSelectedSuppliers);
+            supplierAdapter = new SupplierGridViewAdapter(Constants.SUPPLIERS_VALUE, (HashMap) hmapSupplier, getActivity(), listSelectedSuppliers);
             gridViewSuppier.setAdapter(supplierAdapter);
 
             gridViewSuppier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -491,40 +506,7 @@
                     try {
 
                         if (!hmapSupplier.containsKey(Constants.SUPPLIERS_VALUE.get(position).getValue())) {
-                            // Removes the highlight from the previous cell and drops the single
-                            // stored position, so at most one supplier stays selected.
-                            if (nPrevSelGridSupplierItem != -1) {
-
-                                ((SupplierGridItemView) (gridViewSuppier.getChildAt(nPrevSelGridSupplierItem))).display(false, false);
-                                supplierAdapter.getSelectedPositions().remove(supplierAdapter.getSelectedPositions().get(0));
-
-                            }
-                            nPrevSelGridSupplierItem = position;
-
-                            // nPrevSelGridSupplierItem was just set to position, so this branch
-                            // always runs after it.
-                            if (nPrevSelGridSupplierItem == position) {
-                                ((SupplierGridItemView) view).display(true, false);
-                                supplierAdapter.getSelectedPositions().add(position);
-
-                                setButtonContinue();
-
-                                supplierValue = Constants.SUPPLIERS_VALUE.get(position).getValue();
-                                supplierName = Constants.SUPPLIERS_VALUE.get(position).getSupplier();
-                            }
-                            supplierAdapter.notifyDataSetChanged();
-
-                            // The clicked position indexes lstProvider. In the fallback setup,
-                            // position 1 selects "MB" and its list.
-                            cardValueList = mapCards.get(lstProvider.get(position));
-                            adapter.updateCardList(cardValueList);
-                            // Keeps the same value position across suppliers. If the new list is
-                            // shorter, for example position 4 in a three-item list, iSum becomes 0
-                            // and the button is disabled until a value is picked.
-                            iSum = (nPrevSelGridItem >= 0 && nPrevSelGridItem < cardValueList.size())
-                                    ? cardValueList.get(nPrevSelGridItem).getValue() : 0;
-                            setButtonContinue();
-
+                            selectSupplier(position);
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, "ex==" + ex.getMessage());
@@ -532,9 +514,6 @@
                 }
             });
             gridView = (ExpandableHeightGridView) view.findViewById(R.id.grid);
-            // Default value is the fifth card, matching nPrevSelGridItem = 4; a list of four or
-            // fewer gives 0.
-            iSum = (cardValueList != null && cardValueList.size() > 4) ? cardValueList.get(4).getValue() : 0;
             mReceivePhone.addTextChangedListenerForPhoneNumber(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -622,24 +601,7 @@
 
                         // A card value whose value is a key in hmapCardValue is ignored on click.
                         if (!hmapCardValue.containsKey(cardValueList.get(position).getValue())) {
-                            if (nPrevSelGridItem != -1) {
-
-                                ((GridItemView) (gridView.getChildAt(nPrevSelGridItem))).display(false, false);
-                                adapter.getSelectedPositions().remove(adapter.getSelectedPositions().get(0));
-
-                            }
-                            nPrevSelGridItem = position;
-
-                            if (nPrevSelGridItem == position) {
-                                ((GridItemView) view).display(true, false);
-
-                                // iSum follows the tapped card's face value, not its discounted
-                                // value.
-                                iSum = cardValueList.get(position).getValue();
-                                setButtonContinue();
-                                adapter.getSelectedPositions().add(position);
-                            }
-                            adapter.notifyDataSetChanged();
+                            selectCard(position);
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, "ex==" + ex.getMessage());
@@ -647,12 +609,96 @@
                 }
             });
 
-            // Sets the initial button state from the preselected supplier, the default value and
-            // any prefilled number.
-            setButtonContinue();
+            // Selects the default card. This also sets the initial button state from the
+            // preselected supplier, that card and any prefilled number.
+            selectCard(findWantedCard());
 
         }
         return view;
+    }
+
+    /**
+     * Returns the card values of a provider, or an empty list when the provider is unknown, so
+     * cardValueList is never null.
+     */
+    private List<CardValue> getCardList(String providerId) {
+        List<CardValue> cards = mapCards.get(providerId);
+        return cards != null ? cards : new ArrayList<CardValue>();
+    }
+
+    /**
+     * Makes the supplier at position the only selected one, loads its card values and selects the
+     * wanted face value again if this supplier sells it.
+     */
+    private void selectSupplier(int position) {
+        displaySupplier(nPrevSelGridSupplierItem, false);
+        displaySupplier(position, true);
+        supplierAdapter.getSelectedPositions().clear();
+        supplierAdapter.getSelectedPositions().add(position);
+        supplierAdapter.notifyDataSetChanged();
+
+        nPrevSelGridSupplierItem = position;
+        supplierValue = Constants.SUPPLIERS_VALUE.get(position).getValue();
+        supplierName = Constants.SUPPLIERS_VALUE.get(position).getSupplier();
+
+        // The position indexes lstProvider. A supplier without a provider gets an empty list, so
+        // it is never paired with the cards of the previous supplier.
+        cardValueList = getCardList(position < lstProvider.size() ? lstProvider.get(position) : null);
+        adapter.updateCardList(cardValueList);
+        selectCard(findWantedCard());
+    }
+
+    /**
+     * Makes the card at position the only selected one and updates iSum and the continue button.
+     * With NO_SELECTION no card stays selected, iSum becomes 0 and the button is disabled.
+     */
+    private void selectCard(int position) {
+        displayCard(nPrevSelGridItem, false);
+        displayCard(position, true);
+        adapter.getSelectedPositions().clear();
+        if (position != NO_SELECTION) {
+            adapter.getSelectedPositions().add(position);
+        }
+        adapter.notifyDataSetChanged();
+
+        nPrevSelGridItem = position;
+        // iSum follows the card's face value, not its discounted value.
+        iSum = position != NO_SELECTION ? cardValueList.get(position).getValue() : 0;
+        if (iSum > 0) {
+            iWantedSum = iSum;
+        }
+        setButtonContinue();
+    }
+
+    /**
+     * Finds the position of iWantedSum in the current list. While nothing was selected yet this is
+     * the default position; NO_SELECTION is returned when the list does not have the card.
+     */
+    private int findWantedCard() {
+        if (iWantedSum <= 0) {
+            return cardValueList.size() > DEFAULT_CARD_POSITION ? DEFAULT_CARD_POSITION : NO_SELECTION;
+        }
+        for (int i = 0; i < cardValueList.size(); i++) {
+            if (cardValueList.get(i).getValue() == iWantedSum) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void displaySupplier(int position, boolean selected) {
+        View cell = gridViewSuppier.getChildAt(position);
+        if (cell != null) {
+            ((SupplierGridItemView) cell).display(selected, false);
+        }
+    }
+
+    private void displayCard(int position, boolean selected) {
+        // getChildAt gives null for NO_SELECTION and for a position the grid has no cell for.
+        View cell = gridView.getChildAt(position);
+        if (cell != null) {
+            ((GridItemView) cell).display(selected, false);
+        }
     }
 
     private void setButtonContinue() {
@@ -723,9 +769,7 @@
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(vv.getWindowToken(), 0);
             }
-            // Resets the stored positions to their starting defaults before leaving the screen.
-            nPrevSelGridItem = 4;
-            nPrevSelGridSupplierItem = 0;
+            // The selection is left as it is, so it still matches the grids when the user returns.
             try {
                 // Saves the number before starting the payment activity; attemptInsertSql waits
                 // for the background insert.
